When the guest flow ends and the to-apps button opens the splash screen or the auth screen, that screen is simply placed on top of the guest screens. Pressing back then returns the user to the finished flow, which could lead them to run it again after the auth data is already saved. The host should be able to choose that the next screen replaces the whole guest flow, so back cannot return to it. Hosts that create the finish screen as they do today must keep today's behaviour.

Today the to-apps handler checks whether the shared view model holds auth data. If it does, it saves that data to the preferences fetched in onCreate and starts SplashScreenActivity. If it does not, it starts AuthActivity. Both branches build a plain Intent on requireContext() and call startActivity with no flags. The new activity therefore lands on the existing back stack, above the activity that hosts this fragment and whatever guest screens came before it.

That is the gap. Once the user reaches the final screen, going back into the quick-app flow makes little sense, and in the saved-auth case it is confusing, because the flow has already done its job. Nothing in the fragment lets the host say that the flow is over for good.

I want this to be an option rather than a change for everyone. The host activity creates the fragment with a plain new QuickAppFinishFragment(), and that call has to keep working exactly as it does now. So the choice travels as a fragment argument, read in onCreate. I add a static factory, newInstance(boolean clearFlow), which puts a boolean under a private argument key. Arguments are the usual way to configure a fragment, and unlike a setter on the instance they survive when the system recreates the fragment. A fragment built through the no-argument constructor has null arguments, so the value falls back to false and the current behaviour stays.

In onCreate I read the argument next to the preferences lookup, taking false when the bundle is null or the key is missing. The comment there says onCreate runs before any click reaches the handler. The same holds for the new field, so the handler can rely on it without a null check.

The handler currently repeats the same Intent-and-startActivity pair in both branches. Adding the flag logic twice would be clumsy, so I move the pair into a small private helper that takes the activity class, applies the flags when the option is on, and starts the activity. The handler keeps its shape: save the auth data and open the splash screen, or open the auth screen. The existing comment about saving before the next activity starts stays true, because the save call still comes before the helper call.

For the flags I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only has an effect alongside NEW_TASK, and together they clear the task the new activity starts in, which drops the host and the guest screens with it. I also considered having the fragment call finish() on its activity after starting the next one. That removes only the host activity, not any guest activities beneath it, and it would tie the fragment to its host's lifecycle. CLEAR_TASK says exactly what is wanted in one place. The option covers both destinations, because whether the user goes to the splash screen or to authentication, the guest flow is over either way.

Two examples. With the host as it is, clearFlow is false, so the intent's flags stay 0 and a press of back from SplashScreenActivity returns to the host, just as today. With a fragment from newInstance(true) and auth present in the view model, the auth data is saved first. SplashScreenActivity then starts with flags NEW_TASK | CLEAR_TASK (0x10000000 | 0x00008000, that is 0x10008000), and back leaves the app instead of showing the finish screen again. With no auth and the option on, AuthActivity starts with the same flags.

An edge case is newInstance(false). It stores an explicit false and behaves exactly like the plain constructor. Because the value sits in the arguments, a rotation or process death keeps the choice the host made. The header comment describes what the to-apps action does, so I extend it to mention the new mode. Nothing else needs to change: the generated binding still calls onBtnToAppsClick with no parameters, and the name of the handler, the screen name and the public constructor stay as they are.

A test should check that a fragment from the plain constructor starts its target activity with no flags. It should also check that one from newInstance(true) starts SplashScreenActivity or AuthActivity, depending on whether the view model holds auth, with NEW_TASK and CLEAR_TASK both set. In the auth case it should confirm that the data is saved before the start.

@@ -2,7 +2,8 @@
  * Final screen of the flow. Its to-apps action checks whether the shared view model holds auth
  * data. If it does, the data is saved to the default shared preferences and the splash screen
  * starts; if it does not, the auth screen starts instead. The preferences are fetched in onCreate,
- * which runs before any click can reach the handler.
+ * which runs before any click can reach the handler. When created through newInstance(true), the
+ * next screen replaces the whole task, so the back button no longer returns to the finished flow.
  */
 package com.dalritix.android.guest.fragment;
 
@@ -28,8 +29,24 @@
 
 public class QuickAppFinishFragment extends GuestBaseFragment {
 
+    private static final String ARG_CLEAR_FLOW = "clear_flow";
+
     private Unbinder unbinder;
     private SharedPreferences preferences;
+    // When true, the next screen starts in a fresh task and the guest flow is dropped.
+    private boolean clearFlow;
+
+    /**
+     * Creates the finish screen. With clearFlow set, the screen opened by the to-apps action
+     * replaces the current task, so going back does not return to the guest flow.
+     */
+    public static QuickAppFinishFragment newInstance(boolean clearFlow) {
+        QuickAppFinishFragment fragment = new QuickAppFinishFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_FLOW, clearFlow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -49,6 +66,8 @@
         super.onCreate(savedInstanceState);
         // Fetched once here and reused by onBtnToAppsClick.
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        Bundle args = getArguments();
+        clearFlow = args != null && args.getBoolean(ARG_CLEAR_FLOW, false);
     }
 
     @OnClick
@@ -56,11 +75,9 @@
         if (getViewModel().getAuth() != null) {
             // The auth data is saved before the next activity is started.
             AppHelper.saveAuthData(preferences, getViewModel().getAuth());
-            Intent intent = new Intent(requireContext(), SplashScreenActivity.class);
-            requireContext().startActivity(intent);
+            openScreen(SplashScreenActivity.class);
         } else {
-            Intent intent = new Intent(requireContext(), AuthActivity.class);
-            requireContext().startActivity(intent);
+            openScreen(AuthActivity.class);
         }
     }
 
@@ -69,6 +86,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(requireContext(), screen);
+        if (clearFlow) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        requireContext().startActivity(intent);
+    }
+
     @Override
     protected String getScreenName() {
         return QuickAppFinishFragment.class.getSimpleName();
